The start tests only ever bring the main activity up once per case. Nothing checks what happens when the system rebuilds that activity after a configuration change, or when a user opens the app again after a start during which the backend did not answer. Both are ordinary ways to arrive at the home screen, so please cover them: the audio book home must show its sections each time, and the later start must store the central link. The existing check after Retry should also report what was on screen when it fails, and confirm the destination.

The tests here treat the app's start as something that happens once. Each case calls `launch()`, which builds a `MainHostActivity` through Robolectric, runs it up with `setup()`, keeps the controller in the `activity` field and returns the instance. Teardown then pauses, stops and destroys whatever that field holds. No helper takes a case past that first instance, so neither a rebuilt activity nor a later start is exercised.

Those two situations are where start code tends to go wrong in different ways. A rebuilt activity gets saved state and has to restore its navigation and fill a fresh view tree. A start that follows a failed one gets no saved state, but it runs in a process where an earlier central link request has already blown up. The first calls for recreation through the controller, the second for a real close followed by another launch, so I want one case for each and not a single case that blurs them.

For the rebuilt activity I use the controller's own `recreate()`, which hands the saved state to a new instance and leaves the same controller in charge. The alternative is passing a changed `Configuration` to the controller, but whether that rebuilds the activity depends on which changes the manifest says the activity handles itself. I would have to check that first, and the case could silently stop testing anything if the manifest changed. The case also asserts that the instance it gets back is not the first one, so it cannot pass by looking at the old window.

For the later start, calling `launch()` twice is not enough. The second call overwrites the `activity` field, so the first activity would stay resumed and teardown would never reach it. I therefore move the pause, stop and destroy chain into `closeActivity()`, which also clears the field, and let `stopAll()` use it. Clearing matters because a second launch that throws during `setup()` never assigns the field; without the reset, teardown would try to destroy the already destroyed first activity and bury the real failure under a lifecycle error.

Every case that ends on a working home now needs the same wait: section titles from `StartHarness.homeSectionTitles()`, texts from the decor view, and `idleUntil` until the one contains the other. The first case already does this and prints the shown texts on failure. The check after Retry does the same wait but passes no message to `assertTrue`, so a failure there says nothing about what was on screen. I pull the fuller form into `assertHomeShowsSections`, including the check that the current destination is `audioBookFragment`, and use it in all five places that expect the home. The Retry case becomes a little stricter and loses nothing.

The helper takes the activity and not a root view on purpose. After recreation the old decor view belongs to a destroyed instance, and its texts could still contain every title. Reading the window from the activity passed in ties each wait to the instance the case actually means. The titles are looked up at the time of the call, which for the Retry case is still after the backend is started and the button clicked, just as before.

Take a start with the backend running, followed by recreation. Under the present lines nothing recreates the activity, so a home that came back empty would go unnoticed. Under the new ones, `recreate()` returns a second instance, the helper waits on that instance's window, and an empty home fails with the list of texts it did show. The case then checks that the central link is still stored, that the music session has a controller from the app's package, and that `mainThreadFailures` equals an empty list.

Now take a start with the backend stopped, then a close, then a start with it running. The first start should leave one `ConnectException` in `mainThreadFailures` and `hasData()` false. The second should show the sections and turn `hasData()` true, with the recorded list still holding only that first exception. `single()` pins this, since a second failure would make it throw. Today only the Retry button leads from a stopped backend to loaded sections here, and that route reuses the same activity.

Before closing the first activity, the case waits for both the recorded failure and the visible error layout. Waiting for the failure alone could close the activity while the home's own load is still running, and the two starts would overlap. The central link and the home sections probably arrive through separate requests, so after the sections appear I wait for `hasData()` as well instead of assuming an order between them.

One limit should be plain. The session check after recreation looks for a connected controller with the app's package name, so it cannot by itself prove that the connection belongs to the new instance and not to the old one. I wrap it in `idleUntil` because reconnection is probably asynchronous, and I word its comment to claim only what it shows. Telling the two connections apart would need something identifying in the app itself, which is out of proportion here.

The class comment describes only the launcher's start, so it needs to mention the later start and the recreation as well. The stand-in's default port 8089 and the note on where it comes from stay in that comment. No new imports are needed: the recreation goes through the controller type already in use, and the assertions are the ones the cases already call.

@@ -20,8 +20,9 @@
 import stub.backend.Backend
 
 /**
- * The app's start as the launcher makes it, against the backend stand-in in this process on its
- * default port 8089 (the port the app's resources name).
+ * The app's start as the launcher makes it, the first time and again, and the activity's
+ * recreation, against the backend stand-in in this process on its default port 8089 (the port the
+ * app's resources name).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,7 +41,7 @@
     @After
     fun stopAll() {
         StartHarness.stopRecordingMainThreadFailures()
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         musicService.destroy()
         Backend.stop()
     }
@@ -48,23 +49,49 @@
     private fun launch(): MainHostActivity =
         Robolectric.buildActivity(MainHostActivity::class.java).setup().also { activity = it }.get()
 
+    /** Rebuilds the launched activity from its saved state and returns the new instance. */
+    private fun recreate(): MainHostActivity = checkNotNull(activity).recreate().get()
+
+    private fun closeActivity() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    private fun assertHomeShowsSections(activity: MainHostActivity) {
+        val titles = StartHarness.homeSectionTitles()
+        val root = activity.window.decorView
+        val shown = StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(titles) }
+        assertTrue("shown: ${StartHarness.shownTexts(root)}", shown)
+        assertEquals(R.id.audioBookFragment, activity.currentDestination())
+    }
+
     private fun MainHostActivity.currentDestination(): Int? =
         StartHarness.navController(this).currentDestination?.id
 
     @Test
     fun startReachesTheAudioBookHomeWithTheStandInsSections() {
         val activity = launch()
-        val titles = StartHarness.homeSectionTitles()
-        val root = activity.window.decorView
-
-        val shown = StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(titles) }
-
-        assertTrue("shown: ${StartHarness.shownTexts(root)}", shown)
-        assertEquals(R.id.audioBookFragment, activity.currentDestination())
+        assertHomeShowsSections(activity)
         // The splash logic stored the central link's answer.
         assertTrue(CentralLinkPreferences.getInstance().hasData())
         // The activity's MediaController reached MusicService's session.
         assertTrue(musicService.get().sessions.single().connectedControllers.any { it.packageName == activity.packageName })
+        assertEquals(emptyList<Throwable>(), mainThreadFailures)
+    }
+
+    @Test
+    fun recreatingTheActivityShowsTheAudioBookHomeWithTheSectionsAgain() {
+        val first = launch()
+        assertHomeShowsSections(first)
+
+        val recreated = recreate()
+
+        assertTrue(recreated !== first)
+        assertHomeShowsSections(recreated)
+        assertTrue(CentralLinkPreferences.getInstance().hasData())
+        // MusicService's session has a controller of the app's after the recreation too.
+        val session = musicService.get().sessions.single()
+        assertTrue(StartHarness.idleUntil { session.connectedControllers.any { it.packageName == recreated.packageName } })
         assertEquals(emptyList<Throwable>(), mainThreadFailures)
     }
 
@@ -92,7 +119,23 @@
         // Once the stand-in answers, Retry loads the sections.
         Backend.start()
         root.findViewById<View>(R.id.btnRetry).performClick()
-        val titles = StartHarness.homeSectionTitles()
-        assertTrue(StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(titles) })
+        assertHomeShowsSections(activity)
+    }
+
+    @Test
+    fun theStartAfterOneWithoutTheStandInStoresTheCentralLinkAndShowsTheSections() {
+        Backend.stop()
+        val errorLayout = launch().window.decorView.findViewById<View>(R.id.layoutError)
+        assertTrue(StartHarness.idleUntil { errorLayout.isShown && mainThreadFailures.isNotEmpty() })
+        assertFalse(CentralLinkPreferences.getInstance().hasData())
+        closeActivity()
+
+        Backend.start()
+        assertHomeShowsSections(launch())
+
+        // This start's splash logic stored the central link's answer.
+        assertTrue(StartHarness.idleUntil { CentralLinkPreferences.getInstance().hasData() })
+        // Only the first start's failure reached the main thread's uncaught-exception handler.
+        assertTrue("$mainThreadFailures", mainThreadFailures.single() is ConnectException)
     }
 }
